The flip home screen forgets which of its two screens the user is on whenever it is rebuilt. Someone who pinches from the flip animation to the thumbnails and then rotates the device is put back on the screen that the feed's display style asks for, and the same happens in the other direction.

The style should choose only the first screen. After a rotation, a restore from saved state or a rebuild of the view, whatever was showing should still be showing, and pinches and thumbnail taps should keep switching as they do now. A first opening must not change.

The trouble sits in the second half of onCreateView. Every time the view is built, it makes a new YLHomeFlipAnimationFragment and a new YLHomeThumbnailFragment, hands both the arguments, and then tests bit 0 of displayStyle to pick one. Nothing there asks whether a screen is already in place. The style comes from the feed, which is the same before and after a rebuild, so the choice is always the opening choice and never the user's latest one.

The information is not really lost, though. setFragment puts the child into R.id.base through childFragmentManager with a plain replace, and a child manager saves the fragments it holds along with the parent and recreates them on restore. It also keeps them when only the parent's view is destroyed and built again. So by the time onCreateView runs, the manager already has the right child in it, and the present code then replaces that child with a new one of the style's choosing.

Take a feed with style 2. At opening, 2 and 0x01 is 0, so the animation is shown. The user pinches in and the thumbnails replace it. After a rotation the present lines compute 0 again, and because currentFragment is null in the recreated parent, setFragment replaces the restored thumbnails with a new animation. With the new lines, findFragmentById( R.id.base) returns the restored YLHomeThumbnailFragment, it becomes both thumbnailFragment and currentFragment, and the style is not consulted.

Style 3 shows the mirror image. Here 3 and 0x01 is 1, so the screen opens on thumbnails. If the user has moved on to the animation, a rebuild today throws them back to the thumbnails. After the change the lookup yields the YLHomeFlipAnimationFragment, which stays, and only the thumbnail fragment is created afresh, ready for the next pinch-in. On a first opening the lookup returns null for either style, both children are new, and the bit test decides just as it does now.

The obvious alternative is to write a flag in onSaveInstanceState and read it back from savedInstanceState. I don't want that. It would duplicate something the child manager already records, and the two could disagree. It would also miss the case where the parent instance survives and only its view is rebuilt, since no saved bundle need be passed then. And it would still discard the restored child and build a replacement of the same kind, losing whatever state that child had brought back.

Another tempting route is to trust currentFragment and the two lateinit properties when the parent instance is reused. That breaks if the same parent is removed and added again: its fields survive, but it gets a new, empty child manager. A non-null currentFragment would then suppress the opening transaction and leave R.id.base blank, and the old children could still be tied to the old manager. Reading the manager on every build, and overwriting currentFragment with the result even when that is null, avoids this.

The overwrite matters for setFragment as well. Its guard compares references, so the child that is taken over has to be the very object held in currentFragment and in the matching property. If currentFragment stayed null after a restore, the first pinch towards the screen already on display would run a pointless replace. If the property pointed at a different instance, a pinch could swap one thumbnail grid for another. Assigning all three from one lookup keeps them consistent.

Arguments need some care. A fragment that is already added may refuse setArguments once its state has been saved, and a restored child carries its own arguments in its saved state anyway. So the arguments go only to children created here, inside the two small functions that build them. The safe casts with an elvis fallback express that directly: either the child from the manager is of the wanted type and is used untouched, or a new one is made and given the bundle.

setFragment is public and accepts any Fragment, so in principle something other than the two known children could be in the container. Both casts then fail, both children are created, and currentFragment holds the foreign one. It stays visible until the next pinch or tap replaces it, which fits the rule that whatever was showing remains.

The page inside the animation is a separate matter. A child that is taken over gets the chance to restore its own state, but whether it remembers its page is up to that fragment and still has to be checked there. The hidden child is not in the manager, so it is built anew after a rebuild, exactly as today. I leave that alone, because this class does not know which page the pager is on.

The pinch callbacks should go on working with a child that the framework recreated. This code attaches nothing to its children besides the arguments, so they probably find their host through the parent fragment, which a restored child has too. The pinch-out listener from getParentView names animationFragment, which is resolved when the pinch happens, so it reaches the instance chosen in the latest onCreateView. YLHomeFragment constructs YLHomeFlipFragment without arguments to the constructor, and that is unaffected.

A test should open with style 2, call onPinchIn, recreate the host and expect a YLHomeThumbnailFragment in R.id.base; then the reverse with style 3 and a switch to the animation. It should also check that a pinch after the recreation still changes the screen, and that a rebuild which destroys only the view keeps the same child instance. Two plain openings, with styles 2 and 3, pin the first screen. Removing the parent and adding the same instance again should give the opening screen rather than an empty container.

@@ -1,9 +1,11 @@
 /*
  * Hosts either a thumbnail grid or the flip-animation pager in R.id.base and switches between them
  * on pinches and thumbnail taps. The feed argument supplies the entries and the display style, and
- * an odd style opens on thumbnails. The animation fragment reports pinch-in here. The thumbnail
- * fragment gets its root from getParentView, where pinch-out is handled. A thumbnail tap presets
- * the pager's page before switching back.
+ * an odd style opens on thumbnails. The style decides only the first screen: when the view is
+ * rebuilt or the fragment is restored, the child that is still in R.id.base stays there. The
+ * animation fragment reports pinch-in here. The thumbnail fragment gets its root from
+ * getParentView, where pinch-out is handled. A thumbnail tap presets the pager's page before
+ * switching back.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -26,9 +28,13 @@
     , YLHomeThumbnailFragment.ParentViewGetter
     , OnScaleGestureListener.OnPinchInListener{
 
+    // Both are set anew in each onCreateView. The one on screen is taken over from the child
+    // fragment manager if it is there already.
     private lateinit var thumbnailFragment : YLHomeThumbnailFragment
     private lateinit var animationFragment : YLHomeFlipAnimationFragment
+    // The child that R.id.base shows, or null until the first screen has been chosen.
     private var currentFragment  : Fragment ? = null
+    // Only consulted for the first screen.
     private var displayStyle : Int = 0
 
     override fun onCreateView( inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
@@ -50,18 +56,16 @@
 
         val rootView = inflater.inflate( R.layout.fragment_home_flip, container, false)
 
-        animationFragment = YLHomeFlipAnimationFragment()
-        // Both children get the same arguments bundle and parse the feed themselves.
-        animationFragment.setArguments( getArguments())
+        // The child manager keeps its child when only the view is rebuilt, and recreates it from
+        // the saved state otherwise. Either way it is the screen that the user was on.
+        val shownFragment = childFragmentManager.findFragmentById( R.id.base)
+        animationFragment = shownFragment as? YLHomeFlipAnimationFragment ?: createAnimationFragment()
+        thumbnailFragment = shownFragment as? YLHomeThumbnailFragment ?: createThumbnailFragment()
 
-        thumbnailFragment = YLHomeThumbnailFragment()
-        thumbnailFragment.setArguments( getArguments())
-
-        // Bit 0 picks the first screen: style 3 shows thumbnails, and style 2 shows the animation.
-        if( (displayStyle and 0x01) > 0) {
-            setFragment( thumbnailFragment)
-        } else {
-            setFragment( animationFragment)
+        // Assigned even when null: a reused instance can come back with an empty child manager.
+        currentFragment = shownFragment
+        if( shownFragment == null) {
+            setFragment( chooseFirstFragment())
         }
 
         return rootView
@@ -92,11 +96,36 @@
 
     private var entries : List<YLHomeJSON.Entry>? = null
     fun setFragment( f : Fragment) {
-        // The reference comparison skips the transaction when f is already shown.
+        // The reference comparison skips the transaction when f is already shown, which includes
+        // a child that onCreateView has taken over.
         if( currentFragment != f) {
             currentFragment = f
             childFragmentManager.beginTransaction().replace( R.id.base, f).commit()
         }
+    }
+
+    /**
+     * Both children get the same arguments bundle and parse the feed themselves. Only new children
+     * are given it, because one from the child manager already has its arguments.
+     */
+    private fun createAnimationFragment() : YLHomeFlipAnimationFragment {
+        val fragment = YLHomeFlipAnimationFragment()
+        fragment.setArguments( getArguments())
+        return fragment
+    }
+
+    private fun createThumbnailFragment() : YLHomeThumbnailFragment {
+        val fragment = YLHomeThumbnailFragment()
+        fragment.setArguments( getArguments())
+        return fragment
+    }
+
+    // Bit 0 picks the first screen: style 3 shows thumbnails, and style 2 shows the animation.
+    private fun chooseFirstFragment() : Fragment {
+        if( (displayStyle and 0x01) > 0) {
+            return thumbnailFragment
+        }
+        return animationFragment
     }
 
     companion object {}
